The account page test leaves two gaps. The voucher count is only checked with a single valid voucher, so a page that counted every voucher in the state, used, expired or belonging to someone else, would still pass. The logged-out test checks nine rows and says outright that the login info, more and url rows go unchecked. That leaves it open whether the login info row asks for a login when nobody is signed in, and whether more and url stay reachable.

I want both gaps covered so that these behaviours of the page are pinned down.

The logged-in test builds its state by hand. It sets the nickname, balance and growth, adds one ticket through `addTicket`, and puts one voucher straight into `state().vouchers` with `Server.obj`, using a `vUseEnd` of "2099-01-01" and `used` false. It then expects `tv_canuser_vouchers` to read "1张可用". The comment above it explains that the count is "1" because the end date lies far ahead. So the test already assumes the page counts only vouchers that are still usable. It never gives the page a voucher that should be left out, though. A page that counted every entry in the map would show the same "1张可用", and the test cannot tell the two apart.

The balance check has a similar weakness. With 88.5 the expected "88.50" proves the page pads one decimal to two. It says nothing about a whole number, where a careless format could give "100" or "100.0" and not "100.00".

The logged-out test loops over nine row ids and expects each click to open `PageDataKey.login`. Its comment admits that the login info, more and url rows are not in the array and are not checked. Those three are the interesting rows. Login info is the row a logged-out user taps first. More and url are the rows that should not be gated behind a login, because the logged-in test shows them opening `PageDataKey.more` and `PageDataKey.testChange`, which are not account pages.

For the vouchers I add a separate test rather than more entries in the existing one. The existing test is about each row opening its page. Adding rejected vouchers to it would change which count it expects and mix two concerns. The new test logs in a fresh user, sets a nickname so it can wait on the profile the same way, and sets the balance to 100. It then adds five vouchers: two unused with end dates in 2099, one marked used, one that ended on "2000-01-01", and one whose `userId` is not this user's. Only the first two should count, so the expected text is "2张可用". Under the present lines none of this is checked. Under the new lines, a page that ignored `used`, `vUseEnd` or ownership would show "3张可用" and fail. The balance of 100 is expected as `getString(R.string.account_balance, "100.00")`.

Writing four voucher entries with the full `Server.obj("vId", ..., "userId", ..., "vUseEnd", ..., "used", ...)` call each time would be noisy. So I give the class a small private helper next to `clickOpens` that takes the user, id, end date and used flag. The existing voucher line in the logged-in test switches to it with the same values, "1", "2099-01-01" and false, so that test builds exactly the same state. The voucher for another user stays an inline `Server.obj` call, because the helper takes a `State.User` and I do not want to log in a second account just to own one voucher. If `userId` turns out not to be a string, the inline value still differs from the logged-in user's, which is all the case needs.

In the logged-out test I keep the nine-row loop unchanged. Before the loop I click `layout_login_info` and expect `PageDataKey.login`. After it I click `layout_more` and `layout_url` and expect `PageDataKey.more` and `PageDataKey.testChange`, the same targets the logged-in test checks. The comment above the loop currently says those rows are not checked, so it has to be rewritten to say what is now expected of them.

Order matters because `clickOpens` pairs each tap with the next started intent. Every click in the new sequence is followed by its own `nextStarted`, so the extra taps before and after the loop stay in step. The logged-in test waits on the nickname before reading any other text. The new voucher test follows the same rule, since the profile and counts probably arrive together after the page opens.

The class comment at the top describes a logged-in case with one ticket and one voucher, and a logged-out case. It needs updating to mention the voucher-filtering case and the extra logged-out rows, so it does not undersell what the file checks. No check is dropped or loosened. The logged-in test keeps every assertion and expected value, and the loop keeps all nine rows.

@@ -2,7 +2,9 @@
  * Checks the account page, MyChoumeiActivity, once with a logged-in user and once with nobody
  * logged in. For the logged-in case, the user's nickname, balance and growth are set, and one
  * ticket and one voucher are added to state(), all before the page opens. Each test then taps rows
- * through clickOpens and compares the class name of the started page with a PageDataKey entry. The
+ * through clickOpens and compares the class name of the started page with a PageDataKey entry. A
+ * further logged-in case adds used, expired and foreign vouchers and checks that only the usable
+ * ones are counted. The logged-out case covers every row, including login info, more and url. The
  * profile loads after the page opens, so the nickname wait must come before the other text checks.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
@@ -32,6 +34,14 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Puts a voucher with the given id for u into state(), ending on useEnd and marked used or not;
+	 * the page should count it as usable only if it is unused and useEnd lies ahead.
+	 */
+	private void addVoucher(State.User u, String id, String useEnd, boolean used) {
+		state().vouchers.put(id, Server.obj("vId", id, "userId", u.userId, "vUseEnd", useEnd, "used", used));
+	}
+
 	@Test
 	public void loggedInShowsProfileAndEachRowOpensItsPage() {
 		State.User u = login("13800002222");
@@ -41,7 +51,7 @@
 		// One ticket is added here and one voucher below whose vUseEnd lies far ahead, which is
 		// why the counts read "1" and "1张可用".
 		state().addTicket(u, "S1", 1, "", 30);
-		state().vouchers.put("1", Server.obj("vId", "1", "userId", u.userId, "vUseEnd", "2099-01-01", "used", false));
+		addVoucher(u, "1", "2099-01-01", false);
 		Activity my = open(MyChoumeiActivity.class, null);
 		TextView nickname = (TextView) my.findViewById(R.id.tv_nickname);
 		waitUntil("the profile", () -> "小美".equals(nickname.getText().toString()));
@@ -65,14 +75,37 @@
 	}
 
 	@Test
+	public void onlyUnusedRunningVouchersOfTheUserAreCounted() {
+		State.User u = login("13800003333");
+		u.nickname = "小丽";
+		u.balance = 100;
+		// Two usable vouchers; the used one, the expired one and the one of another user must not
+		// be counted, so the count reads "2张可用".
+		addVoucher(u, "1", "2099-01-01", false);
+		addVoucher(u, "2", "2099-06-30", false);
+		addVoucher(u, "3", "2099-01-01", true);
+		addVoucher(u, "4", "2000-01-01", false);
+		state().vouchers.put("5", Server.obj("vId", "5", "userId", "someone-else", "vUseEnd", "2099-01-01", "used", false));
+		Activity my = open(MyChoumeiActivity.class, null);
+		TextView nickname = (TextView) my.findViewById(R.id.tv_nickname);
+		waitUntil("the profile", () -> "小丽".equals(nickname.getText().toString()));
+		// A whole balance is still shown with two decimals.
+		assertEquals(my.getString(R.string.account_balance, "100.00"), ((TextView) my.findViewById(R.id.tv_account_balance)).getText().toString());
+		assertEquals("2张可用", ((TextView) my.findViewById(R.id.tv_canuser_vouchers)).getText().toString());
+	}
+
+	@Test
 	public void loggedOutRowsOpenLogin() {
 		Activity my = open(MyChoumeiActivity.class, null);
 		assertTrue(texts(my).contains("登录 / 注册"));
-		// With nobody logged in, these nine rows all open the login page; the login info, more and
-		// url rows are not in this array and are not checked here.
+		// With nobody logged in, the login info row and these nine rows all open the login page,
+		// while the more and url rows still open their own pages as they do when logged in.
+		assertEquals(PageDataKey.login, clickOpens(my, R.id.layout_login_info));
 		for (int row : new int[] {R.id.layout_choumei_ticket, R.id.layout_no_evaluate, R.id.layout_my_refund, R.id.layout_my_collect,
 				R.id.layout_vouchers, R.id.layout_my_hairstyles, R.id.layout_hair, R.id.layout_invite_code, R.id.layout_group}) {
 			assertEquals(PageDataKey.login, clickOpens(my, row));
 		}
+		assertEquals(PageDataKey.more, clickOpens(my, R.id.layout_more));
+		assertEquals(PageDataKey.testChange, clickOpens(my, R.id.layout_url));
 	}
 }
